The room broadcaster is supposed to forward only messages whose "b" object carries an "ev" string. Today a JSON null, a number, a boolean or an empty or blank "ev" still goes out as an event. Observers should only ever receive events with real names.

The map step reads the event with optString("ev", null) on the "b" object and drops the message only when that returns null. That only happens when the key is missing. With org.json, optString turns any other value into text. "ev": null becomes the string "null", a number such as 5 becomes "5", and true becomes "true". An empty or whitespace-only string passes as it is. All of these then reach notifyRoomMessage, and every JsonMessageObserver gets onJsonMessage with a meaningless event name. Observers probably switch on event names, so at best this is wasted work on every observer. At worst a value like "null" gets treated as a real event somewhere. The header comment already promises an "ev" string, so the code falls short of its own description.

The simplest fix is to read the raw value with opt("ev") and accept it only if it is an actual String that is not blank after trimming. Anything else goes through the existing "return null" path, and the following null filter already removes it. I could have added the check to the first filter, next to the "b" check. But the map already holds the "expected null" convention, and keeping it there avoids reading "ev" twice. The event is passed on untrimmed, so valid names reach observers exactly as they arrive today.

Examples: if "b" is {"ev": null}, observers today receive event "null"; after the fix nothing is broadcast. If "b" is {"ev": ""} or {"ev": "  "}, the same applies: today an empty or blank event goes out, afterwards it is dropped. If "b" is {"ev": "c.gift"}, it is broadcast unchanged. A missing "ev" is dropped both before and after. JSONObject.NULL is not a String, so the instanceof test catches it without a special case. The "c.lg" filter, the liveid check and pooling are untouched.

The header comment has to say that "ev" must be a non-blank string, so it stays accurate. A test should push messages with null, numeric, empty and blank "ev" values and check that no observer is notified. It should also check that a normal event still arrives with its exact name and payload.

@@ -1,7 +1,8 @@
 /*
  * Fans room messages out to registered observers. subscribeRoom ties one room at a time to
- * RoomConnection's shared stream. It keeps only messages that have a "b" object with an "ev"
- * string, pass the liveid check, and are not "c.lg". Each survivor is wrapped in a pooled
+ * RoomConnection's shared stream. It keeps only messages that have a "b" object whose "ev" is a
+ * non-blank string (JSON null, numbers and blank strings do not count), pass the liveid check,
+ * and are not "c.lg". Each survivor is wrapped in a pooled
  * BroadcastMessage and passed to every JsonMessageObserver added through addJsonObserver. The
  * wrapper is recycled once all observers return, so observers must not keep it.
  */
@@ -83,14 +84,17 @@
                         * 注意注意， 这里的msg是用来解析 b对象的 ev 字段的，没有b字段的直接在上一个
                         * 过滤中进行了过滤
                         * */
-                        String ev = msgJson.optJSONObject("b").optString("ev", null);
+                        // Only a real, non-blank string counts as an event. optString would turn
+                        // "ev": null into "null" and a number into its digits, so the raw value is
+                        // checked instead.
+                        Object ev = msgJson.optJSONObject("b").opt("ev");
 
                         // Returning null here is expected, and the next filter removes it.
-                        if (ev == null) {
+                        if (!(ev instanceof String) || ((String) ev).trim().isEmpty()) {
                             return null;
                         }
 
-                        return BroadcastMessage.obtain(ev, msgJson);
+                        return BroadcastMessage.obtain((String) ev, msgJson);
                     }
                 })
                 //过滤掉类型为空的消息
